This record treats the 26-position key as one group over its four parts, so a caller can read or write the whole key with a single call. Two other runs of adjacent fields belong together in the same way: the date and time of the reading, and the two observation lines. Today callers must handle them piece by piece and join or split the text themselves. The record should offer the date with time, and both observation lines, as single grouped fields. These should behave like the key group, with no change to the layout, length or key.

The record lays its fields out at fixed offsets inside 189 positions. Only one group exists today. rmq04_01 is a Campo covering positions 0 to 25, and four parts are laid over it: rmq04_01_01, rmq04_01_02, rmq04_01_03 and rmq04_01_04. Because the group is a field in its own right, the bean reads and writes the whole key through rmq04_01.getCobolText() and rmq04_01.setCobolText(o). It also reaches each part separately through get().

Two other stretches of the layout have the same shape but no group. rmq04_dia sits at 26 with 10 positions and rmq04_hora at 36 with 8, so together they run without a gap from 26 to 43. That is one moment in time, 18 positions long. rmq04_obs1 sits at 57 with 40 positions and rmq04_obs2 at 97 with 40, so together they run from 57 to 136. That is 80 positions of free observation text, split only because a single line was too short. Anyone who wants the full timestamp or the full observation has to take two get() results and join them. Writing a longer observation means cutting the text at 40 positions by hand. The key avoids all of that because it has a group, and these two pairs should get the same treatment.

I want to mirror what the file already does rather than invent anything new. I will add two public Campo fields, rmq04_dia_hora over 26 with length 18 and rmq04_obs over 57 with length 80. I will build them with the same Campo(this, name, offset, length) constructor that rmq04_01 uses and register them with add. Then getCobolText and setCobolText work on them exactly as they do on the key group, and callers learn nothing new. I thought about helper methods that join two get() results or split a string at position 40. But they would duplicate what a group field already gives for free. They would also carry their own padding and trimming rules, which could drift away from how the Texto fields behave.

Where the groups go in crearcampos matters. rmq04_01 is created and added before its four parts, and the parts are indented beneath it. I follow that order: rmq04_dia_hora comes just before rmq04_dia and rmq04_hora, and rmq04_obs just before rmq04_obs1 and rmq04_obs2. I also indent the existing parts one level deeper so the nesting reads the same way it does for the key. initAll runs after every field is added. It probably works through them in the order they were added, so with the group first, each part still gets its own initial value last. For these two pairs that is less delicate than for the key, because every part is a Texto and the group's blank initial content matches theirs anyway. Keeping the same order still means nobody has to think about it.

Overlap between a group and its parts is already normal in this record, since rmq04_01 overlaps all four of its parts. So nothing new is asked of Registro. The offsets of every existing field stay as they are. The length passed to super stays 189, and the key stays on rmq04_01 alone. The new names, rmq04_dia_hora and rmq04_obs, differ from every name in the record, so getCampo("rmq04_01") in crearclaves still finds the same field.

The record has no gaps inside either group to worry about, and the arithmetic checks out against the neighbours. rmq04_hora ends at 43 and the next field, rmq04_val, starts at 44. The 80-position observation group ends at 136 and rmq04_local starts at 137. The comment above rmq04_val says rmq04_obs1 starts at 57, and that stays true: the observation group now starts there as well. The comment above rmq04_box is untouched by this work.

Here is an example. Suppose rmq04_dia holds "2024-03-15" and rmq04_hora holds "10:30:00". Today a caller who wants both must call get() on each field and concatenate them. With the group in place, rmq04_dia_hora.getCobolText() returns the 18 positions as stored, "2024-03-1510:30:00". Going the other way, rmq04_dia_hora.setCobolText("2024-03-1511:45:00") leaves rmq04_dia reading "2024-03-15" and rmq04_hora reading "11:45:00", because they are views over the same positions.

A second example is the observation. A caller sets rmq04_obs to a 55-character remark. Today that caller would have to put the first 40 characters into rmq04_obs1 and the remaining 15 into rmq04_obs2. With the group, one setCobolText call stores it. rmq04_obs1 then holds the first 40 characters, and rmq04_obs2 holds the last 15 followed by whatever padding setCobolText applies to short text. That is probably spaces, and a test should confirm it rather than assume it.

For callers, the only visible change is two new public fields. Everything the bean does today, including reading rmq04_01 as text, reading each part, and setting rmq04_hora, rmq04_val, rmq04_local, rmq04_def and rmq04_serie, goes through the same fields at the same offsets. The file class that builds RegistroFmq04 with the no-argument constructor still gets a record of the same length and key.

The header comment describes the record as having one group over four parts. Once there are three groups that is no longer the whole picture, so I will reword it to name the two new groups and their spans. I will also add short comments above each new group giving the arithmetic, in the same style as the existing comment over rmq04_01. That way the 18 and the 80 can be checked against the parts at a glance.

A test should pin several things down. It should build a RegistroFmq04, set rmq04_dia and rmq04_hora, and check that rmq04_dia_hora.getCobolText() returns their 18 positions in order. In reverse, it should set the group and check each part. The same pair of checks applies to rmq04_obs with a text longer than 40 characters, to confirm the split falls at 40. It should also check that rmq04_01 and the key still behave as before, that fields after position 136 are not disturbed by writing the observation group, and that a freshly built record reads the same everywhere as it did before.

I leave the trailing positions after rmq04_serie_gas alone. Mapping them is a different question from grouping fields that already exist, and nothing here depends on it.

@@ -1,7 +1,10 @@
 /*
  * Defines a 189-position record of fixed-offset fields with a single primary key on rmq04_01. That
- * key field is a 26-position group laid over four parts, so the key reads all four together. As in
- * the other records, fields are added before the keys resolve them by name, and then initAll runs.
+ * key field is a 26-position group laid over four parts, so the key reads all four together. Two
+ * more groups follow the same pattern: rmq04_dia_hora covers the date and time (26 to 43) and
+ * rmq04_obs covers both observation lines (57 to 136), so each pair can be read or written as one
+ * text. Groups are added before their parts. As in the other records, fields are added before the
+ * keys resolve them by name, and then initAll runs.
  */
 package es.talrelor.cobol.mq;
 
@@ -23,11 +26,15 @@
 	
 	public Texto rmq04_01_04;
 	
+    public Campo rmq04_dia_hora;
+	
 	public Texto rmq04_dia;
 	
 	public Texto rmq04_hora;
 	
     public Numero rmq04_val;
+	
+    public Campo rmq04_obs;
 	
 	public Texto rmq04_obs1;
 	
@@ -78,22 +85,34 @@
         add (rmq04_01_04);
 	
 	
-    rmq04_dia = new Texto(this,"rmq04_dia",26,10);
-    add (rmq04_dia);
+    // Covers 26 to 43: rmq04_dia takes 10 positions and rmq04_hora 8, which sum to 18, so the
+    // date and time can be read or written together.
+    rmq04_dia_hora = new Campo(this,"rmq04_dia_hora",26,18);
+    add (rmq04_dia_hora);
 	
-    rmq04_hora = new Texto(this,"rmq04_hora",36,8);
-    add (rmq04_hora);
+        rmq04_dia = new Texto(this,"rmq04_dia",26,10);
+        add (rmq04_dia);
+	
+        rmq04_hora = new Texto(this,"rmq04_hora",36,8);
+        add (rmq04_hora);
+	
 	
     // By the offsets this takes 13 positions, 8+4 digits and one more for the true flag, so
     // rmq04_obs1 starts at 57.
     rmq04_val = new Numero(this,"rmq04_val",44,true,8,4);
     add (rmq04_val);
 	
-    rmq04_obs1 = new Texto(this,"rmq04_obs1",57,40);
-    add (rmq04_obs1);
+    // Covers 57 to 136: rmq04_obs1 and rmq04_obs2 take 40 positions each, which sum to 80, so a
+    // longer observation can be stored in one call and still split at position 40.
+    rmq04_obs = new Campo(this,"rmq04_obs",57,80);
+    add (rmq04_obs);
 	
-    rmq04_obs2 = new Texto(this,"rmq04_obs2",97,40);
-    add (rmq04_obs2);
+        rmq04_obs1 = new Texto(this,"rmq04_obs1",57,40);
+        add (rmq04_obs1);
+	
+        rmq04_obs2 = new Texto(this,"rmq04_obs2",97,40);
+        add (rmq04_obs2);
+	
 	
     rmq04_local = new Texto(this,"rmq04_local",137,2);
     add (rmq04_local);
